The media callback test cannot detect several wrong results. In the listener check, every callback of the anonymous listener just appends its argument to one list. A target handed to the wrong callback therefore goes unnoticed, as long as the value itself is right.

Other outcomes are also left unchecked:
- the accumulated state after the first add call;
- the duration of the middle subtitle piece and of the earlier piece when starting on a cue;
- frame searches that start directly on a valid frame.

The test should pin these down, so that regressions in dispatch, segment cutting or frame search fail it.

The test's first section builds a Y0.K_2 listener with five callbacks: B, q, k, f and o. Each one does the same thing: it adds its argument to a shared list called got. The test then dispatches six targets through DispatchListener with ids 22 to 27 and compares got with the expected values. Because every callback records only the value, the list looks the same no matter which callback received it. A dispatcher that calls the wrong method for an id is therefore invisible, provided the object reaches the listener at all. That is the central weakness. The point of dispatching by id is to reach the right callback, and the test only proves that the right object arrives somewhere.

The fix for that part is to record which callback fired. Each callback will add a two-element list holding the callback name and the value, for example List.of("B", v). The got list becomes a list of such pairs. The expected value then pairs each target with the callback whose parameter type matches it:
- Y0.C_2 with B;
- Y0.e_2 with q;
- a1.c_2 with k;
- Y0.E_2 with f;
- the empty list with o.

The f1.A_2 wrapper is the interesting case. The comment already says that the listener receives player.K rather than the wrapper. player.K is a Y0.C_2, and B is the only callback typed for that, so the expected pair is B with player.K.

I considered a separate list of names next to the value list. Keeping name and value together in one entry is tighter, because a swap between two callbacks that happens to preserve both orders still shows up.

Under the present lines, suppose id 22 were routed to a different callback that also accepts the object. got would still be the six values in order, and the assertion would pass. Under the new lines, the first entry would carry a name other than "B", and the comparison would fail.

The type inference needs a check. got.add expects a List<Object>, so List.of("B", v) infers Object as its element type from the target. This works for the raw List parameter of o too. For the expected value, equality of lists ignores generic types, so the mixed element types are fine.

The second weakness is in the state part. The test calls add.b(state) twice with an f1.f(3, 5) and then checks for 6 and 10. The comment reads this as proof that each call adds. It does not rule out a first call that does something odd which the second call happens to compensate for. I will assert 3 and 5 right after the first call. This follows from the comment's own statement that the result is twice the pair, which implies the state starts from zero. The existing checks for 6, 10 and the size object stay after the later calls, unchanged.

In the subtitle test, the first emission with a TimeRange starting at 40 produces the pieces at 40, 100 and 0. Today only the durations of the first piece (60) and the last piece (40) are checked. The middle piece covers the cue at 100, which holds both "a" and "b" and ends at 250. Its expected payload is therefore L.f.l(List.of("a", "b"), 150), built the same way as the other two. I will add that check between the existing two and extend the comment to name 250 − 100 = 150. Without it, a cut that drops "b" or miscomputes the full piece's length would pass.

The sink case starting exactly at 100 checks the first result's start of 100 and length of 150, but for the second result it checks only the start of 0. In the first case, the earlier part ran from 0 up to the start at 40. By the same rule, here it runs from 0 to 100, so seen.get(1).c should be 100. I will assert that with a short comment.

The FLAC search checks cover starting at 0 and at 40. They never cover starting directly on a valid frame. I will add two cases that mirror the existing ones:
- From offset 20, the frame with sample 0 sits under the cursor and the next frame starts at 819 200. Target 100 falls inside, so the result should match the scan from 0: type 0, sample NONE, position 20.
- From offset 60, frame 200 is under the cursor and there is no later frame. The end is the total sample count, as the existing comment says, so target 900 000 lies inside. The result should match the scan from 40: type 0, NONE, 60.

These catch a search that mishandles a frame found at the very first position it examines.

Nothing in DispatchListener, SegmentEmitter or SeekTableExtractor changes. This is test-only work, and every existing assertion keeps its value. The listener assertion is only strengthened to include callback names. The renderer test is already precise about its one result and the setup it holds, so it stays as it is.

@@ -25,25 +25,36 @@
 
     @Test
     public void listenerEvents() {
-        List<Object> got = new ArrayList<>();
+        // Each entry pairs the callback that fired with the value it received, so a target routed
+        // to the wrong callback shows up even when the value itself is right.
+        List<List<Object>> got = new ArrayList<>();
         Y0.K_2 l = new Y0.K_2() {
-            public void B(Y0.C_2 v) { got.add(v); }
-            public void q(Y0.e_2 v) { got.add(v); }
-            public void k(a1.c_2 v) { got.add(v); }
-            public void f(Y0.E_2 v) { got.add(v); }
-            public void o(List v) { got.add(v); }
+            public void B(Y0.C_2 v) { got.add(List.of("B", v)); }
+            public void q(Y0.e_2 v) { got.add(List.of("q", v)); }
+            public void k(a1.c_2 v) { got.add(List.of("k", v)); }
+            public void f(Y0.E_2 v) { got.add(List.of("f", v)); }
+            public void o(List v) { got.add(List.of("o", v)); }
         };
         f1.A_2.Player player = new f1.A_2.Player();
         player.K = new Y0.C_2();
         Object[] targets = {new Y0.C_2(), new Y0.e_2(), new a1.c_2(), new f1.A_2(player), new Y0.E_2(), List.of()};
         for (int i = 0; i < 6; i++) new DispatchListener(22 + i, targets[i]).b(l);
-        // For the f1.A_2 target the listener receives player.K instead of the wrapper; every other
-        // target arrives as itself.
-        assertEquals(List.of(targets[0], targets[1], targets[2], player.K, targets[4], targets[5]), got);
+        // For the f1.A_2 target the listener receives player.K through B instead of the wrapper;
+        // every other target arrives as itself at the callback that takes its type.
+        assertEquals(List.of(
+                List.of("B", targets[0]),
+                List.of("q", targets[1]),
+                List.of("k", targets[2]),
+                List.of("B", player.K),
+                List.of("f", targets[4]),
+                List.of("o", targets[5])), got);
 
         g1.i_2 state = new g1.i_2();
         DispatchListener add = new DispatchListener(28, new f1.f(3, 5));
         add.b(state);
+        // One call gives exactly the pair 3 and 5.
+        assertEquals(3, state.x);
+        assertEquals(5, state.y);
         add.b(state);
         Y0.H_2 size = new Y0.H_2();
         new DispatchListener(29, size).b(state);
@@ -75,9 +86,11 @@
         // Partial 40–100, then 100–250, then the earlier part 0–40.
         assertEquals(List.of(40L, 100L, 0L), times(owner.c));
         assertEquals(List.of(100L), times(owner.out));
-        // The durations follow from the cut: 100 − 40 = 60 for the first piece, and 40 − 0 = 40
-        // for the earlier one.
+        // The durations follow from the cut: 100 − 40 = 60 for the first piece, 250 − 100 = 150
+        // for the full cue at 100, which carries both "a" and "b", and 40 − 0 = 40 for the earlier
+        // one.
         assertArrayEquals(L.f.l(List.of("a"), 60), owner.c.get(0).b);
+        assertArrayEquals(L.f.l(List.of("a", "b"), 150), owner.c.get(1).b);
         assertArrayEquals(L.f.l(List.of("a"), 40), owner.c.get(2).b);
 
         owner = new i_2(NONE);
@@ -95,6 +108,8 @@
         assertEquals(100, seen.get(0).b);
         assertEquals(150, seen.get(0).c);
         assertEquals(0, seen.get(1).b);
+        // The earlier part runs from 0 up to the start at 100, so it lasts 100.
+        assertEquals(100, seen.get(1).c);
         // A non-empty list at the final time 400 makes emitting the whole range throw.
         assertThrows(IllegalStateException.class,
                 () -> SegmentEmitter.emitSegmentsInRange(subs(List.of("c")), new TimeRange(NONE, false), sink));
@@ -123,6 +138,10 @@
         check(ex.C(new z1.n_2(data, 40), 100), -1, 819_200, 40);
         // No later frame: the end is the stream's total samples.
         check(ex.C(new z1.n_2(data, 40), 900_000), 0, NONE, 60);
+        // Starting on a valid frame gives the same results as reaching it by a scan: from 20 the
+        // first target still lands in frame 0, and from 60 the later target in frame 200.
+        check(ex.C(new z1.n_2(data, 20), 100), 0, NONE, 20);
+        check(ex.C(new z1.n_2(data, 60), 900_000), 0, NONE, 60);
     }
 
     static void check(z1.f r, int type, long sample, long position) {
